The invitation messages can only grow their repeated fields one element at a time. A caller holding several rewards or accepted users must loop over addReward or addAccectUser. The obvious shortcut, calling addAll on the list that getRewardList or getAccectUserList returns, throws on a fresh message because that list is the immutable empty default. Once an element exists, that shortcut also lets null elements in unchecked.

Each repeated field should accept a whole collection in one call. That call should reject nulls the way the single-element adders do, and it should work even when passed the message's own list.

Today the three repeated fields (reward_ and accectUser_ on the outer message, and reward_ on AccectUserProto) start as Collections.emptyList(). They become an ArrayList only inside the single-element add methods, which check isEmpty and swap in a mutable list before appending. The getters hand back the field itself. On a message that has never been added to, a bulk addAll through the getter fails with UnsupportedOperationException. After the first add, the same call succeeds but bypasses the null checks. A null RewardProto or AccectUserProto would then reach computeMessageSize and writeMessage, and a null Integer would fail when unboxed in getSerializedSize and writeTo. The only safe bulk path is a hand-written loop at every call site.

I want an addAll counterpart next to each existing adder, with the same name pattern as the adder. It should take an Iterable so callers can pass any collection, including another message's list. It should return this for chaining, like every other mutator here.

The one subtle case is self-addition: addAllReward(getRewardList()) on a message that already has elements. If I iterated the argument and called the single adder for each element, I would be appending to the very ArrayList I am iterating, and the iterator would throw ConcurrentModificationException. To avoid that, each new method first copies the elements into a local ArrayList and checks each for null while copying. Only then does it swap in a mutable list if the field is still the empty default, and append the copy with addAll. This also makes a null element all-or-nothing. The NullPointerException comes before the field is touched, so a rejected call leaves the message exactly as it was. A loop of single adds would have kept the elements before the null.

I considered making the getters return a mutable list up front, that is, initialising the fields as ArrayList. That would change the documented behaviour that the empty default cannot be modified. It would also still let nulls in, so it does not solve the real problem. Delegating each element to the existing adder is shorter, but it has the self-iteration issue above, so the copy is worth its few extra lines.

Nothing about the encoding changes. mergeFrom, writeTo and getSerializedSize still see the same list of elements in insertion order, so the wire format stays as it is. Like the single adders, the new methods do not reset cachedSize, so getCachedSize keeps its existing "stale until recomputed" behaviour. I will not document any difference there, because there is none.

Passing an empty iterable while the field is still the empty default replaces it with an empty ArrayList. That is harmless: isEmpty still holds, the counts stay zero and nothing is serialized. A null Iterable fails with NullPointerException from the for loop, which matches how the adders treat a null argument. The two field comments describing the lazy-list rule mention only the single adders. I will widen them so they name the bulk methods too and stay accurate.

As a worked example, take a fresh UserInvitaProto. Today, getRewardList().addAll of the values 5 and 300 throws UnsupportedOperationException. With the new method, addAllReward with those values leaves getRewardCount at 2 and getSerializedSize at 5: two tag bytes, one byte for 5 and two for 300. Now take a message whose rewards are [5]. addAllReward(getRewardList()) gives [5, 5] instead of throwing. For an AccectUserProto, addAllReward with a list holding one RewardProto and then a null throws NullPointerException, and getRewardCount stays where it was.

Tests should pin down five things. Bulk adding to a fresh message produces the same bytes as the equivalent sequence of single adds. Self-addition doubles the list. A null element anywhere leaves the count unchanged. The chained return value is the same instance. Parsing the serialized result back yields the same elements in the same order.

@@ -42,8 +42,8 @@
 		private boolean hasCode;
 		private String code_ = "";
 		/**
-		 * Both lists start as the immutable empty list; the add methods swap in an ArrayList on
-		 * the first insert, and the clear methods put the empty list back.
+		 * Both lists start as the immutable empty list; the add and addAll methods swap in an
+		 * ArrayList on the first insert, and the clear methods put the empty list back.
 		 */
 		private List<Integer> reward_ = Collections.emptyList();
 		private List<AccectUserProto> accectUser_ = Collections.emptyList();
@@ -79,6 +79,38 @@
 				this.accectUser_ = new ArrayList();
 			}
 			this.accectUser_.add(value);
+			return this;
+		}
+
+		public UserInvitaProto addAllAccectUser(Iterable<? extends AccectUserProto> values) {
+			// Copies first, so passing this message's own list works and a null element leaves
+			// the list untouched.
+			List<AccectUserProto> copy = new ArrayList<AccectUserProto>();
+			for (AccectUserProto value : values) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				copy.add(value);
+			}
+			if (this.accectUser_.isEmpty()) {
+				this.accectUser_ = new ArrayList();
+			}
+			this.accectUser_.addAll(copy);
+			return this;
+		}
+
+		public UserInvitaProto addAllReward(Iterable<Integer> values) {
+			List<Integer> copy = new ArrayList<Integer>();
+			for (Integer value : values) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				copy.add(value);
+			}
+			if (this.reward_.isEmpty()) {
+				this.reward_ = new ArrayList();
+			}
+			this.reward_.addAll(copy);
 			return this;
 		}
 
@@ -428,7 +460,7 @@
 			public static final int BODYID_FIELD_NUMBER = 7;
 			/**
 			 * Same lazy-list rule as the outer message: the immutable empty list until addReward
-			 * creates an ArrayList.
+			 * or addAllReward creates an ArrayList.
 			 */
 			private List<RewardProto> reward_ = Collections.emptyList();
 
@@ -460,6 +492,22 @@
 			public static AccectUserProto parseFrom(CodedInputStreamMicro input)
 					throws IOException {
 				return new AccectUserProto().mergeFrom(input);
+			}
+
+			public AccectUserProto addAllReward(Iterable<? extends RewardProto> values) {
+				// Same copy-then-append rule as the outer message's bulk adders.
+				List<RewardProto> copy = new ArrayList<RewardProto>();
+				for (RewardProto value : values) {
+					if (value == null) {
+						throw new NullPointerException();
+					}
+					copy.add(value);
+				}
+				if (this.reward_.isEmpty()) {
+					this.reward_ = new ArrayList();
+				}
+				this.reward_.addAll(copy);
+				return this;
 			}
 
 			public AccectUserProto addReward(RewardProto value) {
